When the alarm fires and the saved ringtone can't be played, the user gets silence. The file may have been deleted, read access to it withdrawn, or the saved string may not be a usable URI. Today the error is only printed and the player is released, so an alarm the user relies on is dropped without any sound.

The alarm should still sound in these cases. It should fall back to the system's default alarm sound, and then to the default ringtone. A muted alarm stream should still mean no sound at all.

When the broadcast carries 123, `onReceive` reads `settings_alarm_content` and turns it into a URI. The placeholder text maps to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and any other string goes through `Uri.parse` as it stands. `playSound` then makes one attempt. It calls `setDataSource`, checks the alarm stream volume, prepares and starts. If `setDataSource` or `prepare` throws `IOException`, the catch prints the trace and releases the player. Nothing else happens, and the alarm is silent.

The cause is that `playSound` has only one source to try and no way to report failure. It returns `void`, so `onReceive` cannot know whether anything played. A ringtone picked months ago can easily stop being playable: the media file is removed, or the content provider refuses access.

`setDataSource(Context, Uri)` is also declared to throw `IllegalArgumentException` and `SecurityException`, not just `IOException`. Those two are not caught today. They would escape `onReceive` and probably crash the receiver, which is worse than silence. For a revoked ringtone, `SecurityException` is the likely one.

I want `playSound` to return a boolean and a small driver to walk through candidate sources. The driver stops at the first that works. The candidates, in order, are:
- the saved choice,
- the default alarm URI,
- `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`.

The driver takes varargs and skips any `null` and any URI already tried. When nothing was chosen, the saved choice and the default alarm are the same URI, and retrying it would be pointless. Comparing with `Uri.equals` handles that. Skipping `null` costs nothing and guards a platform that may lack a default ringtone.

I considered a second call to `playSound` in `onReceive` inside the catch path, or retrying inside `playSound` itself. Both would tangle player creation with policy. Each attempt already makes a fresh `MediaPlayer`, and the failing one is released in its catch. A loop over attempts keeps that one-player-per-try shape, and `mMediaPlayer` still ends up holding the latest player, as before.

The muted case needs care. When `getStreamVolume(AudioManager.STREAM_ALARM)` is zero, the present code releases the player without playing. That is a deliberate choice, not a failure. So `playSound` must return true there. Otherwise the loop would fall through to the ringtone, reach the same volume check, and release again, wasting work for nothing.

So the method returns true after the volume branch, whichever way it went, and false only from the catch blocks. Each catch still prints the trace and releases the player, as the `IOException` one does now. The comment claiming only `IOException` is caught becomes false and has to change. The header comment and the Javadoc on `playSound` also need to mention the fallback and the return value.

Two examples. First, suppose the saved string is a content URI for a ringtone file that has since been deleted. Today `setDataSource` or `prepare` probably throws `IOException`: trace, release, no sound. Afterwards that attempt returns false, the loop moves to the default alarm URI, and if the alarm stream volume is non-zero the default alarm plays and the loop stops.

Second, suppose the preference holds the placeholder text, so `uri` equals `defaultAlarm`. The first attempt uses the default alarm. If it plays, nothing changes from today. If it fails, the second candidate is the same URI and is skipped, and the default ringtone is tried. With the alarm stream at zero, the first attempt that opens its source returns true without sound, and nothing else is tried, matching the present behaviour.

Other things stay as they are:
- the broadcast check,
- the preference key and file,
- the stream type set before `prepare`,
- the completion listener that releases the player.

No caller outside the class calls `playSound`, since it is private, so changing its return type is safe. I need `java.util.ArrayList` and `java.util.List` for the list of tried sources.

A test should pin down several cases:
- A bad saved URI leads to the default alarm being attempted.
- A `SecurityException` from the data source no longer escapes `onReceive`.
- The default alarm is attempted only once when the saved value is the placeholder.
- A muted alarm stream stops after the first openable source without starting playback.
- A broadcast without 123 still does nothing.

@@ -2,7 +2,8 @@
  * Plays an alarm sound when it receives a broadcast whose service extra is 123, the value
  * TimeService puts on its alarm broadcast. The sound source is the ringtone string saved under
  * settings_alarm_content in the sharedPrefs file. playSound plays it on the alarm stream, or
- * releases the player without sound when that stream's volume is zero.
+ * releases the player without sound when that stream's volume is zero. If that source cannot be
+ * opened, the default alarm sound and then the default ringtone are tried instead.
  */
 package receiver;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import alrono.guestlistcontroller.R;
 
@@ -36,18 +39,43 @@
 	        String mystring = sharedPrefs.getString("settings_alarm_content", context.getResources().getString(R.string.select_a_ringtone));
 	        // A saved value that equals the placeholder text also counts as no choice, so it gets
 	        // the default alarm URI. Any other saved string is parsed as a URI as it stands.
+	        Uri defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 	        Uri uri = mystring.equals(context.getResources().getString(R.string.select_a_ringtone))
-	                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(mystring);
-	        playSound(context, uri);
+	                ? defaultAlarm : Uri.parse(mystring);
+	        // A saved ringtone that can no longer be opened (file deleted, access withdrawn, string
+	        // that is not a usable URI) would otherwise leave the alarm silent, so the default alarm
+	        // and then the default ringtone are tried in turn.
+	        playFirstAvailable(context, uri, defaultAlarm,
+	                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         }
 
 	}
 
     /**
+     * Tries each source in order and stops at the first one that plays or that is skipped because
+     * the alarm stream is muted. Null sources and sources equal to one already tried are skipped.
+     */
+    private void playFirstAvailable(Context context, Uri... sources) {
+        List<Uri> tried = new ArrayList<Uri>();
+        for (Uri source : sources) {
+            if (source == null || tried.contains(source)) {
+                continue;
+            }
+            tried.add(source);
+            if (playSound(context, source)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Makes a new MediaPlayer on each call, and the field keeps only the latest one. prepare() is
      * synchronous, so it blocks the receiving thread until the source is ready.
+     *
+     * @return true when the sound started or was skipped because the alarm stream is muted, false
+     * when the source could not be used.
      */
-    private void playSound(Context context, Uri alert) {
+    private boolean playSound(Context context, Uri alert) {
         mMediaPlayer = new MediaPlayer();
 
         try {
@@ -73,12 +101,23 @@
                 // playing.
                 mMediaPlayer.release();
             }
+            // A muted stream counts as handled too, so no fallback source is tried.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException from setDataSource or prepare is caught here; the player is freed
-            // after the trace is printed.
+            // The source could not be opened or prepared; the player is freed after the trace is
+            // printed and the caller moves on to the next source.
+            mMediaPlayer.release();
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects a URI it cannot use at all.
+            e.printStackTrace();
+            mMediaPlayer.release();
+        } catch (SecurityException e) {
+            // The app may no longer be allowed to read a ringtone that was chosen earlier.
+            e.printStackTrace();
             mMediaPlayer.release();
         }
+        return false;
     }
 
 }
